The service finder tests check single rows of the results list and never the list as a whole. Nothing pins down that the list shows the services nearest first, or that the list and the map markers show the same services in the same order. Without a fix, only the first row is checked for the "-" distance, so a later row that shows a made-up distance would go unnoticed. The tests should cover the order of the whole list, with and without a filter, and the missing distance on every row when there is no fix.

Today the list view is read one row at a time through `row(position)`, which builds a fresh view from the adapter. `text(row(i), R.id.text_kms)` reads that row's distance. The GPS test in Carlton checks row 0 in full, with "0.0kms", and checks only the distance of row 3, "3.7kms". The map-and-list test checks row 1 in full, with "1.0kms". None of the tests relates one row to another, so the order of the results is not tested.

That order is the main promise of a "near me" finder. Someone at a location expects the closest GP at the top. The tests already fix the marker order on the map: Carlton After Hours Clinic, Fitzroy Community Health, City Medical Centre, Richmond GP Clinic. The known list distances fit that order, 0.0 at position 0, 1.0 at position 1 and 3.7 at position 3. So the tests already imply that both views share one nearest-first order, but they never assert it.

The no-fix test has a similar gap. It checks only `text(row(0), R.id.text_kms)` against "-". If a later row showed a distance computed from some default point, the test would still pass.

I add two small readers next to `row`. `titles()` walks every adapter position and collects the `R.id.text_title` of each fresh row. `kms(position)` reads a row's distance text, strips the "kms" suffix and parses the rest as a double. Both count the adapter's rows rather than the list's children, like `row` and `typeRows` do, so they work while the list is hidden behind the map. On top of these I add `assertNearestFirst()`. It checks that no row is farther than the row below it, and names the offending title in the message so a failure says which service is out of place.

I use a plain non-decreasing check rather than a fixed list of expected distances. Only three of the four Carlton distances appear in the file, and the property I care about is order, not the exact value of the third row. Two services at the same distance are allowed by `<=`, so ties do not make the check fragile. With one row or none, the loop starting at index 1 does nothing, which is correct: an empty or single result is trivially in order. `kms` would throw a NumberFormatException on "-". That is acceptable because I only call it where a fix exists. If a distance went missing in a located search, the test would fail loudly instead of passing quietly.

The calls are placed where the data is already known. In the Carlton GPS test, after the existing row checks, I assert the nearest-first order. The readings there are 0.0, 1.0, then the third row, then 3.7. Under the present lines a swap of the middle two services would still pass. Under the new lines it fails unless the distances really allow it. In the filters test, the Arabic selection gives "2 results". I assert the order there too, because a filtered search is a separate request and nothing says the app sorts its results the same way.

In the map-and-list test, `shown.subList(1, 5)` already holds the marker titles. After switching to the list with action 4, I compare `titles()` against that same sublist. Today the test only counts 4 rows and reads row 1. With the new check, a list that holds the same four services in a different order from the markers fails. The map test keeps all its current checks, and the new check sits after the existing row-1 assertion.

In the no-fix test I replace the single row-0 check with a count check and a loop. The header there already says "4 results for General practitioner (GP) in Melbourne", so asserting an adapter count of 4 follows from it. Every one of the four rows must then show "-". Row 0 is still checked, now as part of the loop, so no existing check is loosened.

No new imports are needed. `Double.parseDouble`, `ArrayList` and `List` are already in use or in the standard library, and the helpers follow the file's style of private instance readers that go through `activity`. Because they read through `serviceList()`, they pick up the current activity after restarts just as `row` does. Nothing outside the test class is touched, and apart from the row-0 check in the no-fix test, no existing assertion, string or order changes.

@@ -133,6 +133,29 @@
         return serviceList().getAdapter().getView(position, null, serviceList());
     }
 
+    /** The title of every row of the service list, in adapter order. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        // Counts the adapter's rows, like row(), so this works while the list is hidden.
+        for (int i = 0; i < serviceList().getAdapter().getCount(); i++) {
+            out.add(text(row(i), R.id.text_title));
+        }
+        return out;
+    }
+
+    /** A row's distance in kilometres; a "-" (no fix) fails with a NumberFormatException. */
+    private double kms(int position) {
+        return Double.parseDouble(text(row(position), R.id.text_kms).replace("kms", ""));
+    }
+
+    /** No row of the service list is farther away than the row below it. */
+    private void assertNearestFirst() {
+        List<String> titles = titles();
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i) + " is nearer than the row above it", kms(i - 1) <= kms(i));
+        }
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -219,6 +242,8 @@
         // Carlton fix itself.
         assertEquals(Arrays.asList("Carlton After Hours Clinic", "45 Lygon Street", "Carlton", "0.0kms"), texts(row(0)));
         assertEquals("3.7kms", text(row(3), R.id.text_kms));
+        // The whole list is ordered nearest first, not just the rows checked above.
+        assertNearestFirst();
     }
 
     @Test
@@ -231,7 +256,11 @@
         tapType(GP);
         assertEquals("4 results for " + GP + " in Melbourne", header());
         tapAction(4);
-        assertEquals("-", text(row(0), R.id.text_kms));
+        // Every row, not only the first, leaves its distance out when there is no fix.
+        assertEquals(4, serviceList().getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("-", text(row(i), R.id.text_kms));
+        }
     }
 
     @Test
@@ -299,6 +328,8 @@
         assertEquals(4, serviceList().getAdapter().getCount());
         assertEquals(Arrays.asList("Fitzroy Community Health", "75 Brunswick Street", "Fitzroy", "1.0kms"),
                 texts(row(1)));
+        // The list holds the same services as the map's markers, in the same order.
+        assertEquals(shown.subList(1, 5), titles());
         assertTrue(menu().findItem(3).isVisible());
         assertFalse(menu().findItem(4).isVisible());
 
@@ -339,6 +370,8 @@
         language.setSelection(1);
         assertTrue(sentUrl().contains("&lg=Arabic&af=0&on=0&"));
         assertEquals("2 results for " + GP + " in Carlton", header());
+        // A filtered search is ordered nearest first too.
+        assertNearestFirst();
         assertFalse(activity.findViewById(R.id.no_results_view).isShown());
 
         // The second language matches no site, so the list is empty and the empty view shows in
